The action that opens a new project window refuses outright whenever either of the controller's item collections is empty. It only shows an information dialog naming what is missing. That is right as a default, but some places in the application need to let the user start a project window before both collections are filled in. Today that takes a second action that skips the check entirely. I want the same action to optionally report the missing items and ask whether to open the window anyway. Existing users of the action must keep today's strict behaviour.

Right now `actionPerformed` checks `owner.controller.getPrimaryItems().size() == 0` and `owner.controller.getSecondaryItems().size() == 0`. If either is true, it builds a message from entries 3 and 0 of the `messages` table and shows it with `JOptionPane.showMessageDialog`, using entry 1 as the title and `INFORMATION_MESSAGE` as the type. Nothing else happens. Only when both collections are non-empty does the else branch build a `ProjectFrame` with entry 2 as its title, register it through `owner.controller.addEditor`, show and pack it, and repaint the owner.

This gating is hard-wired. The class comment says "if and only if", and the constructor takes only the owner and a name. No caller can say that an incomplete project is acceptable. Anyone who wants that has to write another action that duplicates the frame-opening lines. The missing-items report would then be lost, or copied as well. The useful part of this class is the report of what is missing, and that is exactly the part such a caller would lose.

The missing piece is a per-instance choice, fixed when the action is built. In strict mode things behave exactly as now. In permissive mode the same report becomes a yes/no question, and the window opens only when the user agrees. I store it in a `final boolean` field next to `owner`, called `allowIncomplete`, and set it in a new three-argument constructor. The existing two-argument constructor delegates with `false`. The main window builds the action as `new ValidatedOpenAction(this, "")`, so that call keeps compiling and keeps its current strict behaviour with no change on its side. I also add a package-level `isIncompleteAllowed()` accessor. Code that holds the action, such as a menu that labels it differently, can then ask which mode it is in without reaching into the field.

I considered making the flag mutable with a setter so one action could be switched at runtime. The existing class keeps `owner` final and is configured only through its constructor. An action whose gating changes after it is attached to buttons and menus is harder to reason about. If a screen needs both behaviours, two instances are cheap. So the field stays final.

Another way would be to drop the check and let the project window cope with empty collections. That changes the meaning of the existing action for every current caller, and the report would disappear for them. It is ruled out by the requirement that today's behaviour stays the default.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, passing `owner` as parent. The title is the same entry 1 of `messages` that the information dialog uses now, so both modes look like the same dialog family. The body is the same `msg` built from entries 3 and 0, followed by a blank line and a short fixed question. I keep the question in a new private constant, `OPEN_ANYWAY_PROMPT`, instead of an inline literal. The `messages` table and the way `msg` is assembled stay exactly as they are. The strict path still calls `showMessageDialog` with the identical arguments, so its text, title and icon do not change.

Only `YES_OPTION` opens the window. `NO_OPTION` does nothing, and so does `CLOSED_OPTION`, which comes back when the user dismisses the dialog with the window's close button or Escape. That matches the strict mode's rule that a dismissed report leaves nothing behind. A user who is unsure and just closes the box gets the safe outcome.

Opening the window now happens from two places: the else branch and the accepted confirmation. So I move the existing lines into a private `openEditor()` method and call it from both. Those lines construct the `ProjectFrame`, call `addEditor`, `setVisible(true)` and `pack()`, then `owner.repaint()`. The order of those calls is kept exactly as it is. Changing it, for instance packing before showing, would be a separate behavioural change and has nothing to do with this option. Sharing one method means both paths register the editor with the controller in the same way. Two copies could otherwise drift apart.

Here is an example. Suppose the primary collection is empty and the secondary has two items. Today, and with the two-argument constructor after the change, the user gets an information dialog whose body is entry 3 of `messages` and whose title is entry 1, and no window opens. With the permissive constructor, the user gets a question dialog with the same title. Its body is entry 3, a blank line, and the fixed question. Choosing Yes opens a `ProjectFrame` titled with entry 2 and registers it with the controller. Choosing No or closing the dialog opens nothing. If both collections are empty, the body in either mode starts with entry 3 followed directly by entry 0, as now.

A second example: both collections are non-empty. The first condition is false in both modes, so no dialog appears at all. `openEditor()` runs straight away, and the result is the same frame, registration and repaint as the current else branch. The flag has no effect unless something is missing, which is what the option promises.

Some comments become false and need fixing. The class comment's "if and only if" no longer holds in permissive mode, so I reword it to describe the default and the optional confirmation. The javadoc on `actionPerformed` says only that it opens a window; it now also mentions the report or question. The two-argument constructor's javadoc should state that it never opens a window while items are missing. The new constructor documents its flag. The unused local `optionPane` in the missing-items branch has nothing to do with this task, so I leave it alone.

A test should pin down four things. The two-argument constructor gives `isIncompleteAllowed()` false. With empty primary items in strict mode, the controller's `addEditor` is never called. In permissive mode, a Yes answer leads to exactly one `addEditor` call, while No and a closed dialog lead to none. With both collections non-empty, both modes call `addEditor` once without any dialog. The dialog calls are static `JOptionPane` methods, so in practice the check means driving the dialog in a headful test, or at least asserting the non-dialog paths and the accessor directly.

@@ -6,29 +6,60 @@
 import javax.swing.JOptionPane;
 
 /**
- * ActionListener to open a child window if and only if both
- * of the controller's item collections are non-empty;
- * otherwise the missing items are reported.
+ * ActionListener to open a child window when both of the
+ * controller's item collections are non-empty; otherwise the
+ * missing items are reported. If the action is created with
+ * incomplete opening allowed, the report instead asks whether
+ * the child window should be opened anyway.
  */
 @SuppressWarnings("serial")
 class ValidatedOpenAction extends AbstractAction
 {
 	final MainWindow2				owner;
 	
+	/** whether a child window may be opened while items are missing */
+	final boolean					allowIncomplete;
+	
+	/** question appended to the report when incomplete opening is allowed */
+	private static final String		OPEN_ANYWAY_PROMPT = "Open the project window anyway?";
+	
 	/**
-	 * ValidatedOpenAction Constructor
+	 * ValidatedOpenAction Constructor; a child window is never opened
+	 * while items are missing.
 	 * 
 	 * @param name {@link String}
 	 */
 	ValidatedOpenAction(final MainWindow2 own, final String name)
 	{
+		this(own, name, false);
+	}
+	
+	/**
+	 * ValidatedOpenAction Constructor
+	 * 
+	 * @param name {@link String}
+	 * @param allowIncomplete if true, missing items are reported with a
+	 *            confirmation and the child window opens when it is accepted
+	 */
+	ValidatedOpenAction(final MainWindow2 own, final String name, final boolean allowIncomplete)
+	{
 		super(name);
 		
 		owner = own;
+		this.allowIncomplete = allowIncomplete;
+	}
+	
+	/**
+	 * @return whether a child window may be opened while items are missing
+	 */
+	boolean isIncompleteAllowed()
+	{
+		return allowIncomplete;
 	}
 
 	/**
-	 * Open a new child window.
+	 * Open a new child window, or report the missing items; when
+	 * incomplete opening is allowed, ask whether to open it anyway.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e)
@@ -49,17 +80,39 @@
 				msg = new StringBuilder(msg).append(messages[0]).toString();
 			}
 			
-			JOptionPane.showMessageDialog(owner, msg, messages[1], JOptionPane.INFORMATION_MESSAGE);
+			if (allowIncomplete)
+			{
+				final int answer = JOptionPane.showConfirmDialog(owner,
+						new StringBuilder(msg).append("\n\n").append(OPEN_ANYWAY_PROMPT).toString(),
+						messages[1], JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					openEditor();
+				}
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(owner, msg, messages[1], JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		else // open a new child project window
 		{
-			final ProjectFrame editor = new ProjectFrame(messages[2], owner, null);
-			owner.controller.addEditor(editor);
-			editor.setVisible(true);
-			editor.pack();
-			
-			owner.repaint();
+			openEditor();
 		}
+	}
+	
+	/**
+	 * Open a new child project window and register it with the controller.
+	 */
+	private void openEditor()
+	{
+		final ProjectFrame editor = new ProjectFrame(messages[2], owner, null);
+		owner.controller.addEditor(editor);
+		editor.setVisible(true);
+		editor.pack();
+		
+		owner.repaint();
 	}
 	
 	private static final String[] messages;
